The confirm dialog can switch to a spinner while the confirmed action runs, but the message never changes. It keeps asking the question the user has just answered, for example "Delete all data?", while the work goes on. Callers should be able to give an optional text that replaces the message while loading and is swapped back when loading ends. Callers should also be able to ask whether the dialog is currently loading. Existing callers that do not give such a text must see no change at all.

Today the dialog takes a header, a content message, two button labels, two button colours and a listener. It stores them and calls show(), which runs onCreate. onCreate inflates the layout, puts `content` into `contentView`, and ends with setLoading(false). setLoading(true) shows `progressBar`, hides both buttons and removes their click listeners. setLoading(false) reverses this and attaches fresh ProgressDialogClickListener objects with selectors 2 and 3.

The gap is that setLoading only touches the spinner and the buttons. `contentView` keeps whatever onCreate put there. The file's own DialogListener contract says the listener gets the dialog "so the implementer can dismiss it or call setLoading". The expected flow is that the user taps yes, the listener calls setLoading(true), and the work starts. During that time the user sees the same question with a spinner where the answer buttons were. No text tells them the answer was taken and something is now happening. A dialog whose whole purpose is "confirm, then show progress" should be able to say what it is doing while it does it.

The second small gap is that the loading state is not stored anywhere. A listener that wants to know whether the dialog is busy has to infer it from `progressBar.getVisibility()`. That works only because the views happen to be public fields. It couples callers to layout details.

I will add an optional `loadingText` that sits next to the other texts the constructor stores. I will also add a `loading` flag that setLoading keeps up to date, read through an isLoading() getter. The text goes in through the constructor rather than a setter, because the other texts (`header`, `content`, `noText`, `yesText`) are all final fields set there. The new one should behave the same way.

The constructor signature matters for compatibility. Any code that builds this dialog today uses the eight-argument form, and it has to keep compiling and behaving the same. So that form stays and delegates through this(...) to a new nine-argument constructor, passing null for the loading text. The new parameter goes right after `yesText`, so the four strings stay together and the two int colours and the listener keep their order. Overload resolution is unambiguous because the argument counts differ. The nine-argument constructor does the real work: super(context), all field assignments, then show(). The existing comment about show() having to come last still holds, because it is still the last statement of the constructor that actually assigns fields. The delegating constructor adds nothing after this(...), so onCreate still reads fully assigned fields.

I considered reusing another view for the loading text, such as `headerView`, or putting a label under the spinner. There is no separate view for a spinner label in the layout this file inflates, and I do not want to touch the layout resource for this. The message is the natural thing to replace: it is the question being answered. The header usually names the action and still fits while the action runs. Swapping `contentView`'s text is the least intrusive choice, and it needs nothing the file does not already use.

Inside setLoading, the loading branch sets `contentView` to `loadingText`, but only when `loadingText` is not null. The idle branch restores `content`, again only when `loadingText` is not null. The second guard matters. `contentView` is a public field, so a caller might have changed its text after show(). An unconditional restore would silently overwrite that on every later setLoading(false). With the guard, a dialog built without a loading text runs exactly the same calls as today, and the swap happens only for callers who asked for it. I keep the check to null only. Any non-null string the caller passes, even an empty one, is taken as deliberate.

Here is an example with content "Delete all data?" and loading text "Deleting...". Under the present lines, setLoading(true) leaves "Delete all data?" on screen next to the spinner, and setLoading(false) leaves it there too. Under the new lines, setLoading(true) shows "Deleting..." with the spinner, and a later setLoading(false) brings back "Delete all data?" along with the buttons. That covers the case where the listener decides to let the user retry after a failure. With the eight-argument constructor, `loadingText` is null and the text is "Delete all data?" in both states, exactly as now.

The `loading` flag is written at the top of setLoading, before the branch, so it matches the most recent call in every case. It starts false. onCreate ends with setLoading(false), so after construction isLoading() returns false, which is also the visible state. The flag is private with a final getter, in line with setLoading being final. It is a boolean with no side effects, so reading it before onCreate is harmless. It just reports false.

There are edge cases. Calling setLoading(true) twice sets the loading text twice, which is idempotent. Calling setLoading(false) while already idle re-sets `content` (when a loading text exists) and rebuilds the listeners as before. The back-press path through `cancelable` and `listener.onCancel` is untouched. Whether back should be blocked while loading is a separate question, and I leave it alone. The existing Javadoc on setLoading, saying it should only be called after onCreate, still applies, because the method still dereferences `progressBar` and the buttons.

Some comments have to change with this. The class header says setLoading "switches between a spinner and the two buttons". That becomes incomplete, so it should mention the optional message swap. The comment at the end of onCreate describes the idle start. It should say that the message shows the original content. The inline comment in setLoading should explain the swap and why the restore is conditional, so nobody later "simplifies" it into an unconditional restore.

I also need to watch the indentation. The file mixes four-space blocks (fields, constructor, onCreate) with tab-indented blocks (setLoading). Each new piece should follow the style of the block it sits in. The new constructor goes in with spaces, and the getter goes next to setLoading with tabs.

A test should pin down several things. With the eight-argument constructor, `contentView` shows `content` both after setLoading(true) and after setLoading(false). With a loading text, setLoading(true) shows that text and setLoading(false) shows `content` again. isLoading() is false after construction and tracks each setLoading call. The button listeners are still cleared in the loading state and re-attached in the idle state, as before.

@@ -3,7 +3,9 @@
  * set by the constructor. The constructor stores everything and then calls show(), which triggers
  * onCreate; onCreate inflates the layout, looks up the views, applies the colors and starts the
  * dialog idle. Button clicks go through ProgressDialogClickListener objects holding this dialog.
- * setLoading switches between a spinner and the two buttons.
+ * setLoading switches between a spinner and the two buttons. If a loading text is given to the
+ * constructor, it also replaces the message while loading and puts the original message back
+ * when loading ends; isLoading reports the state last set.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
     public final String content;
     public final String noText;
     public final String yesText;
+    /**
+     * Shown in place of content while loading; null keeps content on screen in both states.
+     */
+    public final String loadingText;
 
     public final int noColor;
     public final int yesColor;
@@ -46,14 +52,28 @@
      * Starts false, so back press uses the default Dialog handling until this is set to true.
      */
     public boolean cancelable = false;
+    /**
+     * The state passed to the last setLoading call; false until then.
+     */
+    private boolean loading = false;
 
     public ConfirmProgressDialog(Context context, String header, String content, String noText, String yesText, int noColor, int yesColor, DialogListener listener)
+    {
+        this(context, header, content, noText, yesText, null, noColor, yesColor, listener);
+    }
+
+    /**
+     * Same as the constructor above, but while loading the message is replaced by loadingText and
+     * restored when loading ends. A null loadingText leaves the message unchanged.
+     */
+    public ConfirmProgressDialog(Context context, String header, String content, String noText, String yesText, String loadingText, int noColor, int yesColor, DialogListener listener)
     {
         super(context);
         this.header = header;
         this.content = content;
         this.noText = noText;
         this.yesText = yesText;
+        this.loadingText = loadingText;
         this.noColor = noColor;
         this.yesColor = yesColor;
         this.listener = listener;
@@ -67,8 +87,11 @@
 	 */
 	public final void setLoading(boolean isLoading)
 	{
+		loading = isLoading;
 		// While loading, both buttons are hidden and their listeners removed, so neither can be
-		// tapped again until loading ends.
+		// tapped again until loading ends. When a loading text was given, it replaces the message
+		// while loading and content is put back afterwards; without one the message is left as is,
+		// so text set on contentView by a caller is not overwritten.
 		if (isLoading)
 		{
 			progressBar.setVisibility(View.VISIBLE);
@@ -76,6 +99,10 @@
 			noButton.setVisibility(View.INVISIBLE);
 			noButton.setOnClickListener(null);
 			yesButton.setOnClickListener(null);
+			if (loadingText != null)
+			{
+				contentView.setText(loadingText);
+			}
 		}
 		else
 		{
@@ -84,7 +111,20 @@
 			noButton.setVisibility(View.VISIBLE);
 			noButton.setOnClickListener(new ProgressDialogClickListener(this,2));
 			yesButton.setOnClickListener(new ProgressDialogClickListener(this,3));
+			if (loadingText != null)
+			{
+				contentView.setText(content);
+			}
 		}
+	}
+
+	/**
+	 * Whether the dialog currently shows the spinner instead of the buttons, as set by the last
+	 * setLoading call.
+	 */
+	public final boolean isLoading()
+	{
+		return loading;
 	}
 
     @Override
@@ -148,8 +188,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Starts idle: the spinner is gone, the buttons are visible, and their listeners are
-        // rebuilt with selectors 2 and 3, replacing the ones attached above.
+        // Starts idle: the spinner is gone, the buttons are visible, the message shows content,
+        // isLoading reports false, and the button listeners are rebuilt with selectors 2 and 3,
+        // replacing the ones attached above.
         setLoading(false);
     }
 
